A profile photo is usually a selfie, yet the camera launched for it is always asked to start on the back lens, so most people have to flip it by hand first. Let the screen ask for the front lens when it opens the camera, and let it find out whether the device has a front camera, so that it can offer the choice only where it makes sense. If the front lens is requested on a device without one, the back lens should be requested as today. Opening the camera without stating a preference must behave exactly as it does now.

The lens request is fixed inside `openCamera`. After setting `MediaStore.EXTRA_OUTPUT`, it puts the extra "android.intent.extras.CAMERA_FACING" with the literal value 0, which by the platform's old camera numbering means the back camera, and then starts the activity with request code 105. The function takes no argument, so the fragment has no way to influence this. For a profile photo, the back lens is probably the less useful starting point.

The natural place for the choice is an argument on `openCamera` itself, because the lens belongs to one launch and not to the picker as a whole. `ChangeProfileFragment` calls `camera.openCamera()` with no argument, so I give the new `useFrontCamera` parameter a default of false. That call keeps compiling and still sends 0. A mutable property on the picker would also work, but it would carry a choice over from one launch to the next, and a separate selfie function would repeat the whole launch body for the sake of one extra.

Changing the 0 to a 1 is not enough for the front case. The capture intent has no documented lens option, and these extras are only a convention that camera apps may or may not honour. Some apps are known to read "android.intent.extras.LENS_FACING_FRONT" or "android.intent.extra.USE_FRONT_CAMERA" instead. For a front request I therefore send all three, with the values 1, 1 and true. An app that knows none of them simply starts on whichever lens it prefers, so the comments have to call this a request and not a guarantee.

For the back case I deliberately send nothing new. It would look symmetrical to add the two other extras with 0 and false, but an app might check only whether such a key is present, and then a plain `openCamera()` could start on a different lens than it does today. The back branch therefore puts the same single extra with the same value and returns.

Some devices have no front camera. The platform reports this through `PackageManager.FEATURE_CAMERA_FRONT`, and `TSBApplication.appContext` is already used in this class as a context, so its package manager can answer the question. I make the check public as `hasFrontCamera`, because the screen needs it to decide whether to offer a selfie choice at all. `openCamera` applies the same check itself, so a caller that skips it still gets a sensible request. The check runs inside the existing `try`, so the error handling around the launch stays as it is.

Two calls show the effect. Today `openCamera()` sends CAMERA_FACING 0 on every device, and afterwards it still sends exactly that. The new call `openCamera(useFrontCamera = true)` sends CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true on a phone with a front camera. On a device where `hasFrontCamera()` returns false, the same call sends CAMERA_FACING 0 and neither of the other two extras.

The rest of the launch does not depend on the lens. The output URI is put on the intent before the lens extras, and the request code remains 105, so the fragment's result handling should not need to change. One thing to check on real devices is whether the camera app saves a front capture mirrored. That is decided by the camera app, and I do not try to correct it here.

The key strings now matter in more than one branch, so I give them names in a companion object, together with the two facing values. The comment at the top should also mention the lens option and its limits. A test should capture the started intent and pin down three cases: no argument, front requested with the feature present, and front requested with the feature absent. In the first and last cases it should assert that the two additional extras are missing, because that is what protects the present behaviour.

@@ -3,11 +3,13 @@
  * handler gets request code 105 for the camera or 104 for the gallery. openCamera makes a fixed
  * file under the app's external files directory, shares it through a FileProvider URI and keeps
  * that URI in photoUri so the fragment can later read the capture through getPhotoUri. getPhotoUri
- * throws if photoUri is still null.
+ * throws if photoUri is still null. openCamera can also ask for the front lens, but the camera app
+ * decides whether it follows that request.
  */
 package profile.photo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -36,7 +38,19 @@
             return null
         }
 
-    fun openCamera() {
+    /**
+     * Tells whether the device has a front camera, so the screen can offer a selfie only then
+     */
+    fun hasFrontCamera(): Boolean {
+        return TSBApplication.appContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * Start the camera app. With useFrontCamera it is asked to start on the front lens; a device
+     * without a front camera gets the usual request for the back lens instead.
+     */
+    fun openCamera(useFrontCamera: Boolean = false) {
         try {
             val photoCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val photoFile = profileImageFile
@@ -46,7 +60,7 @@
                     "com.evnemex.app.fileProvider", it)
             }
             photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            photoCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0)
+            putCameraFacing(photoCaptureIntent, useFrontCamera && hasFrontCamera())
             fragment.startActivityForResult(photoCaptureIntent, 105)
         } catch (ex: Exception) {
             ex.message
@@ -68,4 +82,27 @@
     fun getPhotoUri(): Uri {
         return photoUri!!
     }
+
+    /**
+     * The capture intent has no documented lens option and camera apps differ in the extra they
+     * read, so a request for the front lens sends all the known ones.
+     */
+    private fun putCameraFacing(intent: Intent, front: Boolean) {
+        if (!front) {
+            // Only this extra: an app may react to the mere presence of the front lens extras.
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_BACK)
+            return
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT)
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+    }
+
+    companion object {
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        private const val CAMERA_FACING_BACK = 0
+        private const val CAMERA_FACING_FRONT = 1
+    }
 }
